Videos in the slider start playing as soon as their page is bound, even though a page can be bound before it is on screen. Nothing stops a video when its page is swiped away, and a page that comes back without being bound again is never started. Please make playback follow the page. A video should play only while its page is attached to the window, and pause when the page leaves. When the user returns, it should continue from where it was, or from the beginning if it had finished. Image pages and the way the adapter is created must stay as they are.

At present the whole playback life of a video sits in onBindViewHolder. The video branch calls stopPlayback, sets the URI, calls start and then attaches a MediaController. The adapter has no callback for a page appearing, leaving or being recycled, so binding is the only moment at which it can affect the VideoView.

Binding is the wrong moment for this. RecyclerView may bind a holder ahead of time, while the user is still looking at the previous page, and the start call is issued at that point. The opposite case is also wrong. RecyclerView keeps a few recently detached holders and can attach them again without binding them, and such a page never receives another start call. The user swipes back to a video and finds it not playing, although it played by itself the first time.

There is a gap in the image branch too. It hides videoView and loads the picture into imgTop, but it never calls stopPlayback, which only the video branch does. If a holder changes from a video to an image while it stays attached, the adapter does nothing to end the old playback. I want the cleanup to happen before the two branches split, so that both start from a stopped VideoView.

The natural hooks are onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Attaching starts the video, detaching stores the position and pauses, and recycling stops playback and forgets which video the holder had. I prefer this to having the host activity report the selected page, because that would need a new public method and a change in the caller. SwipeDownloadActivity builds the adapter with SliderAdapter(statusItems.reversed()), and that constructor call keeps working unchanged.

The callbacks receive only a holder, so the holder has to know whether it shows a video. I give it a nullable videoPath, which is null for an image page and is set only after setVideoURI has returned. If setVideoURI throws, the existing catch prints the exception, videoPath stays null, and attaching the page does nothing. The holder also exposes the VideoView with the same cast that the bind code already uses, so the cast is not repeated in every helper.

Resume positions should not live in the holder, because a recycled holder may be bound to a different item, and the original page may come back in another holder. I keep them in a map in the adapter, keyed by the video path. The map lasts as long as the adapter, which is enough for swiping back and forth. If the same path occurs twice in the list, both pages share one position, and I find that acceptable because they show the same video.

Take a video of 60000 ms that the user leaves at 12500 ms. Under the present lines that position is stored nowhere: a new bind sets the URI again and starts from the beginning, and a page that returns without a bind is not started at all. Under the new lines, detaching stores 12500 for the path. When the page is attached again, playVideo calls seekTo(12500) and then start, whether or not the page was bound again in between.

A finished video needs care, because resuming at its last frame would end it again at once. I treat the last 500 ms as finished. If the same 60000 ms video is left at 59800 ms, that is not below 59500, so 0 is stored and the next visit starts from the beginning. Clips shorter than that margin always restart, which is sensible for them. The margin also avoids relying on the reported position being exactly equal to the duration at the end.

A quick swipe can detach a page before its video is prepared. VideoView then reports a duration of -1 and a position of 0, and storing that 0 would wipe out a good earlier position. So the stored value changes only when the duration is above zero. In the other direction, seekTo and start are safe to call before preparation, because VideoView remembers both requests and applies them once the player is ready.

One more case remains at bind time. When an attached page is bound again in place, RecyclerView does not send a new attach callback, so relying on the callback alone would leave that video stopped. The bind code therefore checks itemView.isAttachedToWindow and starts playback itself when that is true. For a page bound ahead of time the check is false, and the start waits for the attach. The comment saying that playback starts as soon as the page is bound becomes false, so it has to be rewritten, and the file header should mention the new rule.

Being attached is not quite the same as being the selected page. During a swipe two pages can be attached at once, so both may play briefly until the old one detaches. If the host pager keeps extra offscreen pages, those neighbours would be attached as well, so that setting still has to be checked in the layout or activity. A test should pin down that binding a detached holder does not start playback, that attaching it does, that a position of 12500 ms survives a detach and a rebind, that a position of 59800 ms out of 60000 restarts at 0, and that an image page never starts the VideoView.

@@ -2,7 +2,8 @@
  * Shows media items one per page, drawing images with Glide and playing videos in a VideoView.
  * onCreateViewHolder inflates layout_slider and checks each required child before wrapping them in
  * QuadHolder. onBindViewHolder switches each page between the image view and the video view
- * according to the item's isVideo flag.
+ * according to the item's isVideo flag. A video plays only while its page is attached to the
+ * window, and continues from where it was when the page comes back.
  */
 package app.recovery.ui
 
@@ -23,6 +24,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
         class SliderAdapter(private val items: List<MediaItem>) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
+            // Position in milliseconds at which each video was left, keyed by its path. It is kept
+            // here and not in the holder, because a holder can be reused for another item.
+            private val resumePositions = HashMap<String, Int>()
+
             override fun onCreateViewHolder(p: ViewGroup, v: Int): SliderViewHolder {
                 val inf = LayoutInflater.from(p.context).inflate(R.layout.layout_slider, p, false)
                 // missingId always names the view currently being looked up, so the exception
@@ -61,6 +66,9 @@
                     val isImg = path.isVideo == false
                     h.binding.apply {
                         val url = path.path
+                        // A page that is bound again in place may still be playing its old video,
+                        // so end that before either branch sets up the new item.
+                        releaseVideo(h)
                         if (isImg) {
                             imgTop.visibility = View.VISIBLE
                             videoView.visibility = View.GONE
@@ -78,18 +86,19 @@
                             val videoView = this.videoView as VideoView
                             val videoPath = url.toString()
                             try {
-                                // Stopping first ends whatever a reused holder was playing before
-                                // the new URI is set. Playback starts as soon as the page is
-                                // bound.
-                                videoView.stopPlayback()
+                                // Only the source is set here. A page can be bound before it is
+                                // shown, so playback waits for onViewAttachedToWindow.
                                 val uri = Uri.parse(videoPath)
                                 videoView.setVideoURI(uri)
-                                videoView.start()
+                                h.videoPath = videoPath
                                 // A new MediaController is made on each bind and anchored to this
                                 // videoView, so its play controls show over the video.
                                 val controller = MediaController(context)
                                 controller.setAnchorView(videoView)
                                 videoView.setMediaController(controller)
+                                // A page bound again while attached gets no new attach callback,
+                                // so it has to be started here.
+                                if (h.itemView.isAttachedToWindow) playVideo(h)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -97,6 +106,44 @@
                     }
                 } catch (e: Exception) { e.printStackTrace() }
             }
+            override fun onViewAttachedToWindow(h: SliderViewHolder) {
+                playVideo(h)
+            }
+            override fun onViewDetachedFromWindow(h: SliderViewHolder) {
+                pauseVideo(h)
+            }
+            override fun onViewRecycled(h: SliderViewHolder) {
+                releaseVideo(h)
+            }
             override fun getItemCount() = items.size
-            inner class SliderViewHolder(val binding: QuadHolder) : RecyclerView.ViewHolder(binding.root)
+            private fun playVideo(h: SliderViewHolder) {
+                val videoPath = h.videoPath ?: return
+                // VideoView remembers both calls if the video is not prepared yet.
+                h.videoView.seekTo(resumePositions[videoPath] ?: 0)
+                h.videoView.start()
+            }
+            private fun pauseVideo(h: SliderViewHolder) {
+                val videoPath = h.videoPath ?: return
+                val videoView = h.videoView
+                val duration = videoView.duration
+                // The duration is -1 until the video is prepared. An earlier position is kept then.
+                if (duration > 0) {
+                    val position = videoView.currentPosition
+                    // A video left at its very end starts from the beginning next time.
+                    resumePositions[videoPath] = if (position < duration - END_MARGIN_MS) position else 0
+                }
+                videoView.pause()
+            }
+            private fun releaseVideo(h: SliderViewHolder) {
+                h.videoPath = null
+                h.videoView.stopPlayback()
+            }
+            inner class SliderViewHolder(val binding: QuadHolder) : RecyclerView.ViewHolder(binding.root) {
+                val videoView = binding.videoView as VideoView
+                // Path of the video this page shows, or null for an image page.
+                var videoPath: String? = null
+            }
+            private companion object {
+                const val END_MARGIN_MS = 500
+            }
         }
